The page shown on this screen has no way to find out whether an app is already on the device. So it cannot label its buttons "open" or "download", and it learns nothing when the user installs an app from the market page that JSOnClick offers and then comes back. Pages should be able to ask from JavaScript, through a new `Android.JSIsInstalled(pkgName)` call that returns true or false. When the screen returns to the front, the page should be told the current state of every package it asked about, through a `window.onAppStateChanged(pkgName, installed)` function if the page defines one.

The activity loads a local HTML page and exposes a `WebAppInterface` object to it as "Android". That object has two methods. `JSOnClick` launches an app by package name, or, when `getLaunchIntentForPackage` returns null, shows a dialog that opens the market details page. `JSOnClose` finishes the activity. The page can send requests to Java, but it gets nothing back about the device. The installed check exists only inside `JSOnClick`, where it decides between launching and offering the market.

This has two effects. A page that lists several apps cannot show which ones are present, so every entry looks the same until the user taps it. The second effect is worse. When the user accepts the market dialog, installs the app and comes back, the page still shows its old state, because nothing tells it what changed. `onResume` currently only calls `super.onResume()`.

I want a query method on the interface and a push back to the page when the activity resumes. The query is `JSIsInstalled(String pkgName)`, returning a boolean. A JavaScript interface can return primitives synchronously, so the page can simply write `if (Android.JSIsInstalled('x'))`. It uses the same test as `JSOnClick`: a non-null launch intent. I put that test in a small private helper, `isAppInstalled`, so the query and the resume notification share one definition. I leave `JSOnClick` as it is, because its behaviour should not change.

For the push, the activity has to know which packages the page cares about. The class already holds an `appPkgList` field that nothing fills. It is the natural place to record each package name the page asks about, so I use it rather than adding a second collection. `JSIsInstalled` adds the name if it is not already there. `notifyAppStates`, called from `onResume`, copies the list and, for each entry, loads a `javascript:` URL. That URL calls `onAppStateChanged('pkg', true|false)` only if `window.onAppStateChanged` exists. Pages that do not define the callback are not disturbed and see no script errors.

Threading needs care. Methods of a JavaScript interface run on a WebView background thread, as the existing comment in `JSOnClick` notes, while `onResume` and the `WebViewClient` callbacks run on the main thread. Every access to `appPkgList` therefore goes through `synchronized (appPkgList)`. `notifyAppStates` iterates over a copy, so it holds no lock while it calls `loadUrl` and checks each package.

I also don't want to push into a page that is not there. If `index1.html` is missing, nothing is loaded, and calling `loadUrl("javascript:...")` on an empty WebView would be pointless. I add a `pageLoaded` flag. `onPageStarted` sets it to false and `onPageFinished` sets it to true, both in `MyWebViewClient`. The anonymous client set in `initView` extends `MyWebViewClient` and overrides only `shouldOverrideUrlLoading`, so it inherits both new callbacks without any further change.

`onPageStarted` also clears `appPkgList`. Local pages inside base/ load in place via `openUrl`, and a newly loaded page should not receive callbacks about packages that the previous page asked about. Pages ask again as they render. Both the flag and the list clearing happen on the main thread, and the page's own scripts, which are the only callers of `JSIsInstalled`, run after the page has started loading. So a fresh page's queries are not wiped out by its own start.

The package name ends up inside a JavaScript string literal in the pushed URL, so I accept only names made of letters, digits, underscores and dots, matching `[A-Za-z0-9_.]+`. That covers every legal Android package name. A null or malformed argument makes `JSIsInstalled` return false without recording anything, so `getLaunchIntentForPackage` never sees null and no stray quote can break the generated script.

Take two examples. A page calls `Android.JSIsInstalled('com.example.game')` for an app that is not installed. Today that method does not exist, so the page's script fails. With the new lines it returns false, and `appPkgList` becomes `[com.example.game]`. The user taps the entry and accepts the market dialog, installs the app and returns. `onResume` then runs with `pageLoaded` true, and the WebView evaluates `if(window.onAppStateChanged){onAppStateChanged('com.example.game',true);}`. A call such as `Android.JSIsInstalled("a'b")` returns false and leaves the list unchanged.

The first `onResume`, during creation, finds `pageLoaded` false and does nothing. The same holds whenever the page file is missing, so the current blank-screen behaviour stays as it is. `JSOnClose`, `JSOnClick`, the back key path through `ExitAdActivity` and the URL routing in `openUrl` are not touched. The tests build the activity with Robolectric and fetch the interface by the name "Android" as a `New_More_Activity.WebAppInterface`. That keeps working, because the class name, constructor and existing methods are unchanged and only a public method is added.

I also update the class header comment, which lists what the page can call, so that it mentions the installed query and the resume callback. The doc comment on `appPkgList`'s new neighbour explains the flag. No new imports are needed: `ArrayList` is already imported, and `String.matches` is standard.

A test should pin down four things. `JSIsInstalled` returns false for an unknown package and for malformed input such as null or a name containing a quote. A package the test registers as installable, through the Robolectric package manager with a launcher activity, returns true. A valid query records the name once even when it is asked twice, and a malformed one records nothing. Resuming before any page has finished loading sends nothing.

@@ -3,7 +3,10 @@
  * name "Android". The page loads only if index1.html exists under the base/snooker folder of
  * saveDirPath. Link clicks stay in the WebView only for file URLs inside the base folder; other
  * links go to an ACTION_VIEW intent. From the page, JSOnClick launches an installed app by package
- * name or offers its market page, and JSOnClose closes the screen.
+ * name or offers its market page, JSIsInstalled tells whether an app is installed, and JSOnClose
+ * closes the screen. Each time the screen comes back to the front, the page is told the current
+ * state of every package it asked about through window.onAppStateChanged(pkgName, installed),
+ * if it defines that function.
  */
 package com.fenraNo;
 
@@ -34,6 +37,10 @@
      */
     private final String adName= "snooker";
     ArrayList<String> appPkgList = new ArrayList<String>();
+    /**
+     * True once the current page has finished loading, so state updates only go to a live page.
+     */
+    private boolean pageLoaded = false;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +81,51 @@
 
 	private class MyWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageLoaded = false;
+			// A new page asks again for the packages it shows.
+			synchronized (appPkgList) {
+				appPkgList.clear();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pageLoaded = true;
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			openUrl(view, url);
 			return true;
 		} 
+	}
+
+	/**
+	 * An app counts as installed when it has a launch intent, the same test JSOnClick uses.
+	 */
+	private boolean isAppInstalled(String pkgName) {
+		return getPackageManager().getLaunchIntentForPackage(pkgName) != null;
+	}
+
+	/**
+	 * Sends the current state of every package the page asked about to its onAppStateChanged
+	 * function. Pages that do not define it are left alone.
+	 */
+	private void notifyAppStates() {
+		if (!pageLoaded) {
+			return;
+		}
+		ArrayList<String> pkgs;
+		synchronized (appPkgList) {
+			pkgs = new ArrayList<String>(appPkgList);
+		}
+		for (String pkg : pkgs) {
+			showWV.loadUrl("javascript:if(window.onAppStateChanged){onAppStateChanged('" + pkg + "',"
+					+ isAppInstalled(pkg) + ");}");
+		}
 	}
 
 	/**
@@ -158,6 +206,23 @@
 	        }
 	        
 	        /**
+	         * Lets the page show whether an app is installed. The package is remembered so the page
+	         * is told of changes when the screen comes back to the front. A null name or one with
+	         * characters outside letters, digits, '_' and '.' gives false and is not remembered.
+	         */
+	        public boolean JSIsInstalled(String pkgName) {
+	        	if (pkgName == null || !pkgName.matches("[A-Za-z0-9_.]+")) {
+	        		return false;
+	        	}
+	        	synchronized (appPkgList) {
+	        		if (!appPkgList.contains(pkgName)) {
+	        			appPkgList.add(pkgName);
+	        		}
+	        	}
+	        	return isAppInstalled(pkgName);
+	        }
+
+	        /**
 	         * Finishes directly, unlike the back key, which goes through the exit ad screen.
 	         */
 	        public void JSOnClose() {
@@ -180,6 +245,8 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		// An app may have been installed from the market page while the screen was away.
+		notifyAppStates();
 	}
     
     @Override
